Node's lenient getters read strings, booleans and whole numbers, but not fractional numbers. A value like 2.5 or "2.5" loses its fraction or reads as 0. Callers need to read decimal values with the same forgiving defaults the other getters give.

Today the only numeric getters are getLong and getInt, and getInt just narrows getLong. getLong returns 0 when the child is missing, is JSON null or is not a primitive. Otherwise it calls getAsJsonPrimitive().getAsLong() and turns a NumberFormatException into 0.

For {"ratio": "2.5"}, getLong("ratio") parses the string as a long, which throws, so the caller gets 0. For the bare number {"ratio": 2.5}, the fraction is lost at best. The other options are getString or toJsonObject followed by the caller's own parsing, which give up the lenient handling of missing keys, nulls and wrong kinds.

I want getDouble to mirror getLong exactly. It reads the child through child, returns 0 for anything that is not a primitive, calls getAsDouble, and treats NumberFormatException as 0. A boolean primitive falls into that catch, because Gson parses its string form "true" as a double and fails, so it reads as 0 just as it does in getLong. I also add getFloat, which narrows getDouble in the same way getInt narrows getLong. That keeps the two numeric families symmetric and easy to learn.

I do not touch getLong. Making it round or accept fractions would change results that existing callers already get.

With the new getter, {"ratio": "2.5"} and {"ratio": 2.5} both give 2.5. A missing key, {"ratio": null}, {"ratio": {}} and {"ratio": "abc"} all give 0.0, and getFloat gives 2.5f for the same inputs. The header comment's promise that wrong kinds give 0 still holds, so no comment has to change.

Tests should cover the numeric string, the number, a boolean, a non-numeric string, an object and an absent key. They should also check that getLong on those inputs returns exactly what it returns now.

@@ -70,6 +70,10 @@
         return (int) getLong(key);
     }
 
+    public float getFloat(String key) {
+        return (float) getDouble(key);
+    }
+
     public long getLong(String key) {
         JsonElement e = child(key);
         if (e == null || !e.isJsonPrimitive()) {
@@ -79,6 +83,20 @@
             // A numeric string such as "42" parses to 42; a non-numeric string or a boolean throws
             // NumberFormatException, caught below as 0.
             return e.getAsJsonPrimitive().getAsLong();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    public double getDouble(String key) {
+        JsonElement e = child(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            // A numeric string such as "2.5" parses to 2.5; a non-numeric string or a boolean
+            // throws NumberFormatException, caught below as 0.
+            return e.getAsJsonPrimitive().getAsDouble();
         } catch (NumberFormatException ex) {
             return 0;
         }
